When a login reply comes back with an empty pending domain, the callback looks only three redirects back for the provider URL. If the redirect chain is shorter, the web view opens with an empty URL. It also looks for the server's error_msg only in the final URL, so an error carried by an intermediate redirect is lost and the web view opens anyway. The callback should read the whole redirect chain. It should fall back to the earliest request when fewer than three redirects happened. It should show any error_msg found along the way.

Today onResponse first decides whether a reply is usable. It then picks one string, `url`: the pending domain when that is non-empty, otherwise the final request URL. That single string is the only place it looks for an error_msg parameter. If no error is found and pendingDomain is non-null, it opens SSOAppsWebView. For an empty pending domain, the URL handed to the web view comes from `response.priorResponse().priorResponse().priorResponse()`. That call sits inside a try that swallows every exception.

Two gaps follow from this. First, the triple priorResponse call assumes at least three redirects. With one or two, the chain ends in null, the resulting NullPointerException is silently ignored, and domainUrl stays the empty string. SSOAppsWebView is then started with an empty "DomainURL" extra, which is probably a blank page rather than a login screen. Second, when there is no pending domain, an identity provider that reports an error on an intermediate hop and then redirects onward is missed. The final URL has no error_msg, so the user is sent into the web view instead of seeing the message.

Both gaps share one cause: the code treats the redirect chain as two fixed points, the final URL and the URL exactly three hops back, instead of as a list. I will collect the chain once, from the final request back to the first, into a list of URL strings by following priorResponse until it returns null. The list always holds at least the final request. The response is already closed before this walk, but prior responses carry no body and their requests stay readable, so closing first is harmless.

With that list, the fallback becomes an index instead of a chain of calls. I take the entry at min(3, size - 1). A chain with three or more redirects gives exactly the URL it gives today. A shorter chain gives the first request that was sent, which is the most sensible provider address left. This also removes the empty try/catch. The only exception it caught was the missing-hop case, and that case can no longer happen. I considered keeping the try and only changing the catch to walk back further, but that would hide the real logic inside exception handling and keep swallowing failures it was never meant to handle.

For the error message, a small helper takes a list of candidate URLs and returns the decoded error_msg of the first one that carries it, or null. When pendingDomain is non-empty, the candidates are just that one string, so that path behaves as before. When it is null or empty, the candidates are the whole chain, final request first. An error in the final URL therefore still wins, exactly as today, and earlier hops are only consulted when the final URL is clean. The decoded text is still posted as MultiTaskRunnable(8, this, message) after 50 ms. MultiTaskRunnable reads `loginView` back from this callback, and that field stays as it is.

One behaviour changes deliberately. Today, a URL that contains the text "error_msg" but has no such query parameter makes URLDecoder.decode receive null and throw out of onResponse. The helper skips a URL whose query map has no value for that key and moves on. If nothing else matches, the reply falls through to the web view branch. I still assume, as the present code does, that Utility.getURLQueryMap returns a map rather than null. That probably holds, but it should be checked once, since the helper now calls it on intermediate URLs too.

As an example, take an empty pendingDomain and a successful reply reached through requests A, then B, then the final C, where no URL carries an error. Today the triple priorResponse call walks from C to B to A and then hits null on the third priorResponse(). The exception is swallowed, and the web view gets "DomainURL" set to "". With the new lines the list is [C, B, A], the index is min(3, 2) = 2, and the web view gets A. With a four-request chain A, B, C, D, both old and new pick A, at index 3.

A second example: empty pendingDomain, the same chain A, B, C, where B carries error_msg=Bad%20token and C carries nothing. Today the check sees only C, finds nothing, and starts SSOAppsWebView with "". With the new lines the scan reaches B, decodes the value to "Bad token", and posts it to mHandler. No activity is started, isActivityPerformed stays untouched, and the provider list is not cleared, exactly as in the existing error branch.

Everything else stays as it is: the usability condition, both dismissals of the "LOGGING" dialog, the dismissProgress handling of the second dialog, the intent extras, the request code 10, and the constructor that LoginView calls. The new helpers are private and static, so no caller sees them. The imports gain ArrayList, Collections and List. The class comment and the two inline comments are updated so they describe the chain scan and the earlier fallback.

Tests should pin down the following. Redirect chains of length zero through four with an empty pending domain should produce the final URL, the first URL, the first URL, the first URL and the URL three hops back respectively. An error_msg on an intermediate hop should be reported only when the pending domain is empty. An error_msg on the final URL should win over one on an earlier hop. A non-empty pending domain should ignore error parameters on the chain entirely. A URL that merely contains the text "error_msg" without the parameter should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp reply to a login request made from LoginView. Both outcomes close the
  * "LOGGING" progress dialog. A reply counts as usable when it succeeded or when the view already
- * holds a non-empty pending domain. A usable reply either shows the server's error message or
- * opens SSOAppsWebView for the provider's domain. The constructor's domain and cookies are only
+ * holds a non-empty pending domain. A usable reply either shows the server's error message, read
+ * from the pending domain or, without one, from any request along the redirect chain, or opens
+ * SSOAppsWebView for the provider's domain. The constructor's domain and cookies are only
  * passed on as web view extras, and dismissProgress only decides whether the view's second
  * progress dialog is closed.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,32 +53,27 @@
         response.close();
 
         if (response.isSuccessful() || (loginView.pendingDomain != null && !loginView.pendingDomain.isEmpty())) {
-            String url;
-            // When pendingDomain is null or empty, the final
-            // request URL is used.
+            List<String> chainUrls = redirectChainUrls(response);
+            List<String> candidates;
+            // When pendingDomain is null or empty, every request URL of the redirect chain is
+            // checked, the final one first.
             if (loginView.pendingDomain == null || loginView.pendingDomain.isEmpty()) {
-                url = response.request().url().toString();
+                candidates = chainUrls;
             } else {
-                url = loginView.pendingDomain;
+                candidates = Collections.singletonList(loginView.pendingDomain);
             }
 
             // An error_msg query parameter takes priority: its URL-decoded value is posted to the
             // view's handler inside a MultiTaskRunnable after 50 ms.
-            if (url.contains("error_msg")) {
-                Map<?, ?> queryParams = Utility.getURLQueryMap(url);
-                String encodedMsg = URLDecoder.decode((String) queryParams.get("error_msg"), "UTF-8");
-                loginView.mHandler.postDelayed(new MultiTaskRunnable(8, this, encodedMsg), 50);
+            String errorMsg = findErrorMessage(candidates);
+            if (errorMsg != null) {
+                loginView.mHandler.postDelayed(new MultiTaskRunnable(8, this, errorMsg), 50);
             } else if (loginView.pendingDomain != null) {
                 String domainUrl = loginView.pendingDomain;
                 if (domainUrl.isEmpty()) {
-                    try {
-                        // An empty pending domain falls back to the request URL three redirects
-                        // before the final reply. If that redirect chain is shorter, the exception
-                        // is swallowed and the web view receives an empty URL.
-                        domainUrl = response.priorResponse().priorResponse().priorResponse().request().url().toString();
-                    } catch (Exception ignored) {
-
-                    }
+                    // An empty pending domain falls back to the request URL three redirects
+                    // before the final reply, or to the first request when the chain is shorter.
+                    domainUrl = fallbackDomainUrl(chainUrls);
                 }
                 if (dismissProgress) {
                     loginView.progressDialog.dismiss();
@@ -90,4 +89,45 @@
             }
         }
     }
+
+    /*
+     * Collects the request URLs of the redirect chain behind a reply, starting with the final
+     * request and ending with the request that was sent first. The list is never empty.
+     */
+    private static List<String> redirectChainUrls(Response response) {
+        List<String> urls = new ArrayList<>();
+        Response current = response;
+        while (current != null) {
+            urls.add(current.request().url().toString());
+            current = current.priorResponse();
+        }
+        return urls;
+    }
+
+    /*
+     * Returns the URL three redirects before the final reply, or the first request's URL when
+     * the chain holds fewer redirects.
+     */
+    private static String fallbackDomainUrl(List<String> chainUrls) {
+        int index = Math.min(3, chainUrls.size() - 1);
+        return chainUrls.get(index);
+    }
+
+    /*
+     * Returns the URL-decoded error_msg of the first candidate URL that carries that query
+     * parameter, or null when none does.
+     */
+    private static String findErrorMessage(List<String> candidates) throws UnsupportedEncodingException {
+        for (String candidate : candidates) {
+            if (!candidate.contains("error_msg")) {
+                continue;
+            }
+            Map<?, ?> queryParams = Utility.getURLQueryMap(candidate);
+            Object rawMsg = queryParams.get("error_msg");
+            if (rawMsg != null) {
+                return URLDecoder.decode((String) rawMsg, "UTF-8");
+            }
+        }
+        return null;
+    }
 }
